When a campaign playlist result arrives, the handler looks up the first playlist again for each use and hands the songs to the header in two nearly identical calls. Simplify this so the "first playlist only" rule is stated once, with behaviour unchanged for empty lists and missing names.

The handler's rule is that only the first playlist matters, but the code never holds that playlist in a variable. It checks model.data for null, then goes back through model.data!! for each emptiness check and each [0] access, including the accesses inside the addSongs calls. The same isNotEmpty() test is written twice in a row, once to choose plName and once to guard the adapter updates. The header update is then split into two branches whose only difference is plName versus an empty string.

I can read model.data once into a local and take its firstOrNull(). A null result then means exactly what an empty list means today, and the compiler can smart-cast both locals, so the !! assertions and the index disappear. The two addSongs branches become one call that passes plName ?: "". I considered passing the existing list variable to the header too, but the present code gives the header its own fresh ArrayList, so I keep that copy rather than let the header share a list with this method.

The tempting shortcut is to fold the default into plName itself with playlist?.playlistName ?: "". That would be wrong, because today plName defaults to an empty string only when there is no playlist, and it stays null when the first playlist has no name. The content view reported further down probably reads plName as well, so I keep that distinction and apply the empty-string fallback only at the header call.

With an empty list, the present lines set plName to "" and skip the adapter block; under the new lines playlist is null, with the same result. With one playlist whose playlistName is null, the present code takes the else branch and calls addSongs with ""; the new call also passes "", while plName remains null. With a name such as "Road Trip", both versions pass "Road Trip". A test should pin down these three inputs, plus a list of two playlists where only the first one's items reach the header.

@@ -85,13 +85,15 @@
 
    override fun invoke(model: UserSongsPlaylistModel) {
 
-        if (model.data != null) {
+        val playlists = model.data
+        if (playlists != null) {
 
             // Only the first playlist is used. An empty list gives an empty name and skips the
             // adapter updates, but the content view below is still reported.
-            val plName = if (model.data!!.isNotEmpty()) model.data!![0].playlistName else ""
-            if (model.data!!.isNotEmpty()) {
-                val list = ArrayList(model.data!![0].playlistItems)
+            val playlist = playlists.firstOrNull()
+            val plName = if (playlist != null) playlist.playlistName else ""
+            if (playlist != null) {
+                val list = ArrayList(playlist.playlistItems)
                 // The playing media id is read before the list is cleared so filterTracks can run
                 // on the rebuilt list.
                 val selectedContentId = viewModel.musicServiceConnection().currentMusic?.mediaId
@@ -109,10 +111,11 @@
 
                 viewModel.cmpLaylistTrackAdapter.notifyDataSetChanged()
                 // A null playlist name reaches the header as an empty string.
-                if (plName != null) {
-                    viewModel.cmpLaylistHeaderAdapter.addSongs(contentId, plName, ArrayList(model.data!![0].playlistItems))
-                }else
-                    viewModel.cmpLaylistHeaderAdapter.addSongs(contentId, "", ArrayList(model.data!![0].playlistItems))
+                viewModel.cmpLaylistHeaderAdapter.addSongs(
+                    contentId,
+                    plName ?: "",
+                    ArrayList(playlist.playlistItems)
+                )
             }
             // requireContext throws IllegalStateException if the fragment is no longer attached
             // when the result arrives.
